On the registration screen, pressing the register button again before the answer comes back sends another registration request for the same account. A quick double tap can produce two requests and two dialogs, for example a success dialog with a "registration failed" dialog stacked on it, which leaves the user unsure whether the account was created. The fields can also be edited while the request is pending, so the dialog may describe values that are no longer on screen. Only one registration should be in flight at a time, and the form should become usable again once the answer arrives, whether it succeeds or fails.

When the register button is pressed with both fields filled, its click listener calls `registerUser`. That method passes a fresh `RegisterRequest` to the shared `RegisterManager` and only reacts later, in `onRegisterSuccess` or `onRegisterFailure`. Between the press and the callback nothing changes on screen. The button stays enabled, the two `EditText`s stay editable, and the field comment says it plainly: each press of register sends a new request through the same manager.

That gap is the bug. Take "bob" and "pw" and press twice in quick succession. Two requests go out. The first probably creates the account. The second, for the same username, probably comes back as a failure. Each callback calls `registerDialog`, so the user sees "registered successfully" and then the fixed failure text on top of it. If the success dialog is the one confirmed last, they are also sent on to `MainActivity`. The messages contradict each other, and the cause lies entirely in this screen.

The fix is to lock the form when a request goes out and unlock it when the answer arrives. I will keep the register button as a field instead of a local in `onCreate`, so `registerUser` and the callbacks can reach it. A small private method, `setRegistering`, will toggle the enabled state of the button and both text fields together. `registerUser` calls it with true before handing the request to the manager. Both `onRegisterSuccess` and `onRegisterFailure` call it with false before showing their dialog, so the form is usable again whichever way the request ends. The callbacks already build an `AlertDialog` directly, so they probably run on the main thread, and touching the views there is as safe as the existing dialog code.

I also considered a plain boolean flag checked at the top of the click listener. It would stop the duplicate request, but the button would still look pressable and the fields would still accept edits, so a user could change the password while the old one is being registered. Disabling the views stops the duplicate and also shows that the press was accepted. Locking the fields as well means the dialog always refers to the values that were actually sent. Touch input on a disabled button does not produce a click, so no extra check in the listener is needed.

The blank-field path is untouched. When either trimmed value is empty, the listener goes straight to `registerDialog` with the enter-account hint and never calls `registerUser`, so the form is never locked and never needs unlocking. The success path still passes `toLogin` true and the failure path still passes false, with the same strings as before. The error message still goes only to standard output. The only difference a user notices is that the form is greyed out while waiting.

With the change, the same double tap on "bob"/"pw" behaves differently. The first press locks the form, the second touch lands on a disabled button and does nothing, and exactly one request reaches the manager and exactly one dialog appears. If that single request fails, for example because the name is taken, the failure callback unlocks the form first, so the user can dismiss the dialog, change the username and try again.

One edge case stays open. If the activity is recreated while a request is pending, the new instance starts with an unlocked form, and the pending callback unlocks the old instance's views. That matches how the existing callbacks already refer to the old instance, and handling it properly would need state kept across recreation, which is beyond this bug. If the manager ever failed to call back at all, the form would stay locked. The manager's contract is probably to always report one of the two outcomes, and that still has to be checked.

I will update the two field comments so they describe the new behaviour, and the comment in `registerUser` so it mentions the unlocking. A test should press the button twice with valid input and verify that the manager receives a single request. It should then deliver a failure and assert that the button and both fields are enabled again. A third case, pressing with an empty field, should show the hint dialog without ever disabling anything.

@@ -35,8 +35,13 @@
      */
     private EditText usernameEditText, passwordEditText;
     /**
-     * Created once in onCreate; each press of register sends a new request through this same
-     * manager.
+     * Kept as a field so it can be disabled while a request is in flight and enabled again when
+     * the callback arrives.
+     */
+    private Button buttonRegister;
+    /**
+     * Created once in onCreate; each accepted press of register sends a new request through this
+     * same manager, but only one request is in flight at a time.
      */
     private RegisterManager registerManager;
 
@@ -56,7 +61,7 @@
 
         usernameEditText = findViewById(R.id.editTextUsername);
         passwordEditText = findViewById(R.id.editTextPassword);
-        Button buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister = findViewById(R.id.buttonRegister);
         TextView logout = findViewById(R.id.logout);
         registerManager = new RegisterManager();
 
@@ -86,16 +91,22 @@
     }
 
     private void registerUser(String username, String password) {
+        // The form is locked before the request goes out, so a second press cannot send a second
+        // request for the same account while the first is still waiting for an answer.
+        setRegistering(true);
         // Success passes toLogin true so confirming opens the login screen; any failure, whatever
-        // its message, shows the same registered-fail text.
+        // its message, shows the same registered-fail text. Both callbacks unlock the form before
+        // their dialog appears.
         registerManager.registerUser(new RegisterRequest(username, password), new RegisterManager.RegisterCallback() {
             @Override
             public void onRegisterSuccess(UserResponse response) {
+                setRegistering(false);
                 registerDialog(getString(R.string.register_hint), getString(R.string.register_success), true);
             }
 
             @Override
             public void onRegisterFailure(String errorMessage) {
+                setRegistering(false);
                 // The error text from the manager goes only to standard output; the user sees the
                 // fixed failure string.
                 System.out.println(errorMessage);
@@ -127,6 +138,16 @@
                 .show();
     }
 
+    /**
+     * Locks or unlocks the form. While locked the register button ignores presses and the two
+     * fields cannot change, so the dialog that follows always describes the values that were sent.
+     */
+    private void setRegistering(boolean registering) {
+        buttonRegister.setEnabled(!registering);
+        usernameEditText.setEnabled(!registering);
+        passwordEditText.setEnabled(!registering);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it closes this screen instead of
